AgreementView lets a layout give pixel sizes for its left drawable, but the agreement icon that appears when the state changes ignores them and is always drawn at its intrinsic size. A layout therefore cannot fit the icon to its text without a separately scaled asset. The off and on icons should respect drawableLeftWidth and drawableLeftHeight. If only one is given, the other side should follow the aspect ratio, and drawables made of nested drawables should fill that size too, on every side of the view. Layouts that give neither size must keep the intrinsic size.

The view already holds a target width and height for its left drawable in mLeftWidth and mLeftHeight, where 0 means not given. changeState, however, passes the icon for the new state to setCompoundDrawablesWithIntrinsicBounds. That method overwrites the drawable's bounds with its intrinsic size, so whatever mLeftWidth and mLeftHeight contain has no effect on the icon. The comment on changeState says as much. This is the gap I want to close, because the icon is the visible half of this checkbox-like line.

Take a 48x48 icon and a layout where mLeftWidth is 30 and mLeftHeight is 0. Today the icon appears at 48x48. I want it at 30x30, because its ratio is 1.0 and the height should follow the width. If the icon is 20x40 and only a height of 60 is given, the result should be 30x60.

The framework method to use is setCompoundDrawables, which takes the drawable with the bounds it already has and reserves room for it accordingly. setDrawableBounds is the natural helper for setting those bounds, since it already derives a missing side from the aspect ratio. Reusing it also means the agreement icons obey the same rule as the other drawables it sizes. Adding a second pair of attributes only for the icons would be the alternative, but then a layout would have two ways to state one size, and mLeftWidth would still be ignored here.

I cannot use that route unconditionally. With w and h both 0, setDrawableBounds leaves the drawable with empty bounds, and setCompoundDrawables would then show nothing. So changeState keeps setCompoundDrawablesWithIntrinsicBounds when mLeftWidth and mLeftHeight are both 0, and takes the new path only when at least one of them is set. Layouts that give no left size therefore get exactly the icon they get today.

setDrawableBounds itself needs some care before I rely on it for icons. It first calls setBounds with the raw w and h, then writes the derived side into the Rect returned by drawable.bounds, and finally assigns that Rect back. On Android that Rect is normally the drawable's own object, so the assignment compares the bounds with themselves, finds no difference, and onBoundsChange is not called again. For w 0 and h 60 on a 20x40 layer list, the outer bounds end at 30x60, but the nested layers were last laid out for 0x60. A plain bitmap reads its bounds when it draws, so it hides the problem.

A layer list or a selector is quite a likely choice for an off or on icon, so I want the derived size to reach nested drawables. Working out both sides first and calling setBounds once does that. The resulting numbers are unchanged: w 0 and h 60 still give 30x60 at a ratio of 2.0, w 30 and h 0 still give 30x60, and two zeros still give empty bounds. Only drawables that react to a bounds change behave differently, and that applies to any other side sized through this helper as well.

Sizing the icon inside changeState, each time it is shown, is cheap and keeps the choice between the two sizing modes in one place. Repeating it is harmless, because the same inputs give the same bounds. When only one side is given and the off and on icons have different proportions, the derived side differs between them, which is the expected outcome of keeping each aspect ratio. A layout that wants identical boxes can give both sides. FastLoginFragment and LoginFragment look the view up by id and need no change, though their layouts should be checked for a left size that has had no effect on the icon until now.

A test should set a listener, call changeState with true and with false, and check the bounds of the left compound drawable. The useful cases are no size, both sizes, only a width and only a height. One further case should use a layer list with a single given side and check the bounds of a nested layer, since the outer bounds alone would pass under the present code of setDrawableBounds.

@@ -4,7 +4,9 @@
  * XML-declared compound drawables, then sets up the text and click handling. A tap outside the
  * spans flips the agreed state and reports it, while a tap on a span reports the agreement or
  * privacy click. The icons come from the listener, so setAgreementViewListener must be called
- * before the first state change for an icon to appear.
+ * before the first state change for an icon to appear. They are shown at drawableLeftWidth by
+ * drawableLeftHeight when the layout gives at least one of them, and at their intrinsic size
+ * otherwise.
  */
 package com.ralbenex.accountservices.logic.view
 
@@ -30,7 +32,8 @@
     /**
      * Target sizes in pixels for the left, top, right and bottom drawables; 0 means not given, and
      * setDrawableBounds then derives that side from the other one using the drawable's aspect
-     * ratio.
+     * ratio. The left pair also sizes the off and on icons shown by changeState, which keep their
+     * intrinsic size when both values are 0.
      */
     private var mLeftWidth: Int = 0
     private var mLeftHeight: Int = 0
@@ -155,28 +158,18 @@
         // are 0 no ratio adjustment is made.
         if (drawable != null) {
             val ignoreWh = drawable.intrinsicHeight.toDouble() / drawable.intrinsicWidth.toDouble()
-            drawable.setBounds(0, 0, w, h)
-            val drawableBounds = drawable.bounds
-            val intrinsicWidth = drawableBounds.right
-            val intrinsicHeight = drawableBounds.bottom
-            if (intrinsicWidth == 0 && intrinsicHeight == 0) {
-                return
-            }
-            if (intrinsicWidth == 0) {
-                drawableBounds.right = (drawableBounds.bottom / ignoreWh).toInt()
-                drawable.bounds = drawableBounds
-            }
-            if (drawableBounds.bottom == 0) {
-                drawableBounds.bottom = (drawableBounds.right * ignoreWh).toInt()
-                drawable.bounds = drawableBounds
-            }
+            // Both sides are worked out before the single setBounds call, so that a drawable with
+            // nested drawables lays them out for the final size.
+            val width = if (w == 0 && h != 0) (h / ignoreWh).toInt() else w
+            val height = if (h == 0 && w != 0) (w * ignoreWh).toInt() else h
+            drawable.setBounds(0, 0, width, height)
         }
     }
 
     /**
-     * Loads the icons on first use, then shows the one for the new state at its intrinsic size
-     * rather than the attribute sizes, clearing the top, right and bottom drawables. Without a
-     * listener the state still changes but the icon does not.
+     * Loads the icons on first use, then shows the one for the new state at the left attribute
+     * sizes, or at its intrinsic size when neither is given, clearing the top, right and bottom
+     * drawables. Without a listener the state still changes but the icon does not.
      */
     fun changeState(ifAgree: Boolean) {
         this.ifAgree = ifAgree
@@ -185,7 +178,13 @@
         }
         val drawable: Drawable? = if (ifAgree) drawableLeftOn else drawableLeftOff
         drawable?.also {
-            setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+            if (mLeftWidth == 0 && mLeftHeight == 0) {
+                setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+            } else {
+                // setCompoundDrawables keeps the bounds that the drawable already has.
+                setDrawableBounds(it, mLeftWidth, mLeftHeight)
+                setCompoundDrawables(it, null, null, null)
+            }
         }
     }
 
